The sponsor list can show the wrong logo after scrolling. If a row starts loading a sponsor's image and is reused for a sponsor that has no image before that load finishes, the late result still arrives. It hides the name placeholder and shows the previous sponsor's logo on the new row. Pending loads also keep running after the list is gone.

Rows that are recycled or rebound should never show results that belong to another sponsor, and leaving the list should stop its pending image loads. Visible behaviour for correctly bound rows should stay the same.

Today `bindSponsor` decides what a sponsor row shows from `sponsor.getImage()`. When there is an image, both `ivSponsor` and `llSponsorPlaceholder` are made visible. Then `picasso.load(sponsor.getImage()).into(sponsorHolder.ivSponsor, new Callback() {...})` runs with an anonymous callback that captures `sponsorHolder`. On success it hides the placeholder. On error it hides the image and clears its background through `ColorHelper`. When there is no image, the else branch clears the background, shows the placeholder and hides `ivSponsor`. It never touches any request that may still be pending for that `ImageView`.

That gap is where the bug comes from. RecyclerView reuses holders, and the anonymous callback is tied to the holder, not to the sponsor it was created for. Take a row bound to sponsor A, whose image is "a.png" and still loading. The user scrolls, and the same holder is rebound to sponsor B, whose image is empty. The else branch shows B's name placeholder and hides the image view. Then A's load finishes. Picasso puts A's bitmap into `ivSponsor`, and the callback's `onSuccess` hides the placeholder and makes `ivSponsor` visible again. B's row now shows A's logo and no name. If A's load fails instead, `onError` runs on B's row too. It only repeats what the else branch already did, so that case is harmless, but it is still a callback acting on a sponsor it knows nothing about.

The case where B also has an image is already handled. A new `into` on the same `ImageView` makes Picasso cancel the earlier request for that target, so only the last load counts. The problem is only the path that starts no new load, plus the window between recycling and the next bind.

The adapter also never stops work when the list goes away. Every load it starts keeps running after the fragment's list is torn down. The callbacks then touch views nobody looks at, and they keep those holders reachable until the loads end.

The fix I want has three parts. First, every sponsor bind starts by dropping whatever the row was loading before. Second, a holder going back to the pool does the same. Third, the adapter can cancel all its own loads in one call. Picasso already offers what each part needs. `cancelRequest(ImageView)` drops the request bound to a target. `tag(Object)` on a request, together with `cancelTag(Object)`, cancels a group. Both live in the library the file already uses, so nothing new comes in.

Inside `SponsorViewHolder` I add a small `clearImage(Picasso)`. It cancels the request for `ivSponsor`, sets the drawable to null and resets a new `boundImage` field to null. `boundImage` records which image URL the row is currently showing or waiting for. `bindSponsor` calls `clearImage` before it looks at the sponsor's image, so both branches start from a clean row. The image branch then stores the URL in `boundImage` and starts the load with `.tag(this)`. The else branch keeps its current calls, so an imageless sponsor still ends with a cleared background, a visible placeholder and a hidden image view.

I also override `onViewRecycled`. For a `SponsorViewHolder` it calls `clearImage` and sets the root view's click listener to null. The listener captures the wrapper, so clearing it lets the wrapper go while the holder sits in the pool. The next bind always installs a fresh listener, so clicks work as before. `onDetachedFromRecyclerView` calls `picasso.cancelTag(this)`, which drops every load this adapter started. If the same adapter is attached again, the RecyclerView probably rebinds its rows, and the loads would start again from `bindSponsor`. I should check that once in the fragment.

The anonymous callback becomes a named static class, `SponsorImageCallback`. It holds the holder and the URL it was started for. Before changing any visibility it checks that the holder's `boundImage` still equals that URL. Picasso probably already drops the callback of a cancelled request, so after the changes above this check should rarely matter. It is still cheap protection against a result arriving for a row that has moved on, and it makes the rule explicit: a callback only acts on the load it belongs to. A static class also makes clear that the callback does not hold the adapter.

I considered cancelling in the else branch and nowhere else. That fixes the example, but a recycled holder can sit in the pool with a live request, and loads still outlive the list. I also considered checking `getAdapterPosition()` in the callback. Two rows can share an image, and positions shift when the list changes, so the URL check against the holder's own state is the more direct one. Moving all binding into the holder would be a larger reshuffle than the problem needs. The header path, `onCreateViewHolder`, `getItemViewType` and the arrow handling do not touch images and stay as they are.

There is one ordering detail. With a memory cache hit, Picasso can call `onSuccess` synchronously from inside `into`. `boundImage` is set before `into` runs, so the check passes and the placeholder is hidden at once, just as today. Clearing the drawable before a new load causes no extra flicker: without a placeholder, Picasso probably sets the target's drawable to null itself when a request starts.

Here is the example again under the new lines. The row bound to A, with "a.png" pending, is rebound to B with an empty image. `clearImage` cancels A's request and sets `boundImage` to null. The else branch shows B's placeholder, and nothing from A arrives later. B ends with the placeholder visible and `ivSponsor` gone, which is the result today's code reaches only until A's load completes. When B has "b.png", the outcome does not change: the old request is cancelled, this time explicitly, `boundImage` becomes "b.png", and on success the placeholder hides and the image shows.

A test should cover three cases. The first binds a holder to a sponsor with an image, rebinds it to one without, then completes the first request. The placeholder must stay visible and `ivSponsor` must stay gone. The second checks that `onViewRecycled` leaves `boundImage` null and the click listener cleared. The third checks that after `onDetachedFromRecyclerView`, no tagged request from the adapter is still pending. An error case should confirm that a failed load for the current image still hides the image view and shows the placeholder.

For callers nothing changes. `SponsorsFragment` builds the adapter with the same constructor and gets the same `onSponsorClick(wrapper)` calls. No public name or layout changes.

@@ -98,6 +98,26 @@
         return type.getValueFromType(type);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled sponsor row must not keep a pending image load or its old wrapper; otherwise a
+        // late result could change whichever sponsor the row shows next.
+        if (holder instanceof SponsorViewHolder) {
+            SponsorViewHolder sponsorHolder = (SponsorViewHolder) holder;
+            sponsorHolder.clearImage(picasso);
+            sponsorHolder.rootView.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Every load started by this adapter is tagged with it, so all of them are dropped at once
+        // when the list goes away.
+        picasso.cancelTag(this);
+    }
+
     private void bindHeader(RecyclerView.ViewHolder holder, SponsorAdapterWrapper wrapper) {
         SponsorHeaderViewHolder titleHolder = (SponsorHeaderViewHolder) holder;
         titleHolder.title.setText(wrapper.getTitle());
@@ -129,26 +149,20 @@
         }
 
         // Picasso
-        if (!StringUtils.isEmpty(sponsor.getImage())) {
+        // Whatever this row was loading for the sponsor it showed before is dropped first, so a
+        // late result cannot land on this sponsor.
+        sponsorHolder.clearImage(picasso);
+        final String image = sponsor.getImage();
+        if (!StringUtils.isEmpty(image)) {
 
             // Image and placeholder both show while loading. Success hides the placeholder;
-            // failure hides the image and clears its background.
+            // failure hides the image and clears its background. Loads are tagged with this
+            // adapter so they can be cancelled together.
+            sponsorHolder.boundImage = image;
             sponsorHolder.ivSponsor.setVisibility(View.VISIBLE);
             sponsorHolder.llSponsorPlaceholder.setVisibility(View.VISIBLE);
-            picasso.load(sponsor.getImage()).into(sponsorHolder.ivSponsor, new Callback() {
-                @Override
-                public void onSuccess() {
-                    sponsorHolder.llSponsorPlaceholder.setVisibility(View.GONE);
-                    sponsorHolder.ivSponsor.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    sponsorHolder.ivSponsor.setVisibility(View.GONE);
-                    sponsorHolder.llSponsorPlaceholder.setVisibility(View.VISIBLE);
-                    ColorHelper.getInstance().setBackgroundCompat(sponsorHolder.ivSponsor, null);
-                }
-            });
+            picasso.load(image).tag(this).into(sponsorHolder.ivSponsor,
+              new SponsorImageCallback(sponsorHolder, image));
 
             sponsorHolder.rootView.setClickable(true);
         } else {
@@ -169,10 +183,24 @@
 
         View rootView;
 
+        // Image URL this row is showing or waiting for, null when there is none.
+        String boundImage;
+
         public SponsorViewHolder(View view) {
             super(view);
             this.rootView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Drops any pending load for this row and forgets its image.
+         *
+         * @param picasso   Picasso instance the load was started with
+         */
+        void clearImage(Picasso picasso) {
+            picasso.cancelRequest(ivSponsor);
+            ivSponsor.setImageDrawable(null);
+            boundImage = null;
         }
     }
 
@@ -189,6 +217,42 @@
         }
     }
 
+    /* Image callback */
+    private static class SponsorImageCallback implements Callback {
+
+        private final SponsorViewHolder holder;
+        private final String image;
+
+        SponsorImageCallback(SponsorViewHolder holder, String image) {
+            this.holder = holder;
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+            holder.llSponsorPlaceholder.setVisibility(View.GONE);
+            holder.ivSponsor.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) {
+                return;
+            }
+            holder.ivSponsor.setVisibility(View.GONE);
+            holder.llSponsorPlaceholder.setVisibility(View.VISIBLE);
+            ColorHelper.getInstance().setBackgroundCompat(holder.ivSponsor, null);
+        }
+
+        // The row may have been rebound to another sponsor since this load started.
+        private boolean isCurrent() {
+            return image.equals(holder.boundImage);
+        }
+    }
+
     /* Listeners */
     public interface SponsorClickListener {
         void onSponsorClick(SponsorAdapterWrapper wrapper);
